The build screen's scaffold body is always laid out with exactly the padding that its caller supplies at invocation. A screen that draws something over the body, such as a snackbar or a bottom panel, cannot reserve extra room for it when it creates the body, so the end of the content can stay covered.

Let the creator of the body optionally state additional padding, which is added to the supplied padding on every edge. A later change of that additional padding must also take effect. Existing callers must compile and behave as they do today.

The class wraps the scaffold body so that it fits a slot taking a `BoxScope`, a `PaddingValues`, a composer and an int. Today `invoke` passes `values` straight on as one of the last four arguments to `buildApkScaffoldContent`, together with the scope, the composer and `intValue`. Nothing between the slot's caller and the body can influence the padding.

That is awkward for whoever creates the object. The constructor takes holders such as `$showOutputPanel`, so the screen probably draws elements that can lie over the end of the body. The creator may know how much room they need, but the padding only arrives later, when the slot is invoked. To add room, the creator has to wrap this object in another four-argument function or change the body itself.

The natural place for the option is the constructor, because everything the creator knows already enters there. I add a nullable `$extraPadding` as the last parameter, with null as its default. Positional and named constructor calls that are valid today therefore still compile, and the order of the existing parameters does not move. The name follows the dollar-prefixed style of its neighbours.

I do not forward the new value as another argument. That would require a matching parameter on `buildApkScaffoldContent` and would spread the feature over more code than it needs. The body already accepts a `PaddingValues`, so giving it a combined one keeps the target's signature as it is. The comments that say every captured value is forwarded unchanged do need correcting, because this one is consumed inside the class.

For the combination I use a small `PaddingValues` implementation that sums the two sources edge by edge. Computing four `Dp` values up front in `invoke` would need a layout direction, and `invoke` does not receive one. The four calculate functions get the direction exactly when it matters, so each source resolves its own start and end edges. With an extra start padding of 8.dp, a right-to-left layout gets 8.dp more on the right and nothing more on the left.

Take a slot that supplies 64.dp at the top and 24.dp at the bottom, and a creator that wants 48.dp more at the bottom. Under the present lines the creator has no way to say so, and the body receives 24.dp at the bottom. With the option set, the body receives 72.dp at the bottom and still 64.dp at the top. With the option left out, `bodyPadding` returns the very same `values` object, so the body sees what it sees today.

Each call with the option set builds a new wrapper object, so equality matters. Compose compares a stable parameter with its previous value by `equals`, and plain identity would make every wrapper look new. A data class over the two sources avoids that: two wrappers are equal when both their base and their extra padding are equal. I do not cache the wrapper in a field, because the class is documented as keeping no state of its own.

The int needs care too. By the Compose calling convention it carries change information, with three bits per parameter after the lowest bit. The scope takes the first slot and the padding the second, so the two state bits for the padding have the values 16 and 32. The slot's caller describes only its own `values` there and knows nothing of the extra padding. If the extra padding changes while the supplied padding does not, a "same" mark would be wrong for the combined object, and composables further down could skip with stale padding.

I considered clearing those two bits, which means "unknown" and makes the callee compare for itself. The trouble is that the comparison occupies a slot in the composition. Switching between a body with the option and one without it could then change the number of slots used at the same position. Turning a known state into "different" avoids this, and leaving an unknown state alone keeps the callee's own comparison where it already happens. The price is that a known-equal padding no longer helps skipping when the option is set, which I accept for the correct result.

In numbers, an int of 18 marks both the scope and the padding as the same. Today 18 is forwarded. With extra padding, the mask 48 finds the 16, clears it and sets 32, so the body receives 34: the scope is still the same and the padding is different. An int of 2 says nothing about the padding, so it stays 2. Without extra padding both numbers pass through untouched. The third bit of the padding slot concerns stability and is not part of the mask, so it survives as well.

A creator that passes padding of zero on all edges still gets the wrapper, and the sums equal the supplied values. Only null means that the option is unused. I do not add a special case for zero, because a custom `PaddingValues` may report zero now and something else later. Both sources are asked at layout time, so such a source keeps working.

Tests should pin the arithmetic first: all four edges summed, in both layout directions, with different numbers on every edge so that a swapped call is noticed. They should also check that two wrappers over equal sources are equal, and that the flags go from 18 to 34 but stay 2 for 2. For the default, a test should confirm that the body receives the identical `values` object and the same int. Finally, a composition test that changes only the extra padding should see the body move, since that is the case the flag handling exists for.

@@ -1,9 +1,11 @@
 /*
  * Packages the build screen's scaffold body as a `Function4` over `BoxScope`, `PaddingValues`,
  * `Composer` and an int, so it can be passed where a slot lambda is expected. The constructor
- * captures 32 values: the list state, web app, package name, context and the screen's Compose
- * state holders. `invoke` forwards them unchanged and in constructor order, followed by its four
- * call arguments, to `buildApkScaffoldContent`. The holder keeps no state of its own. Every read
+ * captures 32 values to forward: the list state, web app, package name, context and the screen's
+ * Compose state holders. `invoke` passes them unchanged and in constructor order, followed by its
+ * four call arguments, to `buildApkScaffoldContent`. An optional 33rd value holds extra padding. It
+ * is not forwarded itself: when given, it is added to the `PaddingValues` call argument, and the
+ * int is adjusted to match. The holder keeps no state of its own. Every read
  * and write goes through the captured `MutableState`, `MutableIntState` and `State` objects, so
  * changes made inside the scaffold are seen by whoever created those objects.
  */
@@ -17,12 +19,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.brimevo.data.model.WebApp
 
 /**
  * Most holders are typed `MutableState<*>`, so no element type is checked here, and
  * `buildApkScaffoldContent` receives the exact objects in this order. `$showPortMapEditor` is the
  * only `MutableIntState` and `$androidPortProbeStats$delegate` the only read-only `State`.
+ *
+ * `$extraPadding` reserves room around the body beyond what the scaffold supplies, for example for
+ * an element drawn over its end. It is added on every edge. With null, the default, the body gets
+ * the scaffold's padding object as it is.
  */
 internal class BuildApkScreenContentLambda(
     private val `$listState`: LazyListState,
@@ -57,9 +65,24 @@
     private val `$pinnedReady`: MutableState<*>,
     private val `$showOutputPanel`: MutableState<*>,
     private val `$outputAutoScroll`: MutableState<*>,
+    private val `$extraPadding`: PaddingValues? = null,
 ) : Function4<BoxScope, PaddingValues, Composer?, Int, Unit> {
-    // The call adds no logic of its own. Adding, removing or reordering a captured value means
-    // changing the constructor, this argument list and the target's parameters together.
+    private fun bodyPadding(values: PaddingValues): PaddingValues =
+        if (`$extraPadding` == null) values else ExtendedPaddingValues(values, `$extraPadding`)
+
+    // The caller's change bits describe its own padding only. A known state is turned into
+    // "different", since the extra padding may have changed. An unknown state stays unknown, so the
+    // target compares the padding itself exactly when it would have done so anyway.
+    private fun bodyChangeFlags(flags: Int): Int =
+        if (`$extraPadding` == null || (flags and PADDING_STATE_MASK) == 0) {
+            flags
+        } else {
+            (flags and PADDING_STATE_MASK.inv()) or PADDING_DIFFERENT
+        }
+
+    // Apart from the extra padding, the call adds no logic of its own. Adding, removing or
+    // reordering a forwarded value means changing the constructor, this argument list and the
+    // target's parameters together.
     override operator fun invoke(
         scope: BoxScope,
         values: PaddingValues,
@@ -99,8 +122,35 @@
         `$showOutputPanel`,
         `$outputAutoScroll`,
         scope,
-        values,
+        bodyPadding(values),
         composer,
-        intValue,
+        bodyChangeFlags(intValue),
     )
 }
+
+// Position of the padding's two state bits in the int that Compose passes to the slot lambda. The
+// lowest bit is reserved and the scope takes the next three.
+private const val PADDING_STATE_MASK = 0b0110000
+private const val PADDING_DIFFERENT = 0b0100000
+
+/**
+ * Sum of two paddings, edge by edge. Both are asked at layout time with the same direction, so
+ * start and end edges resolve correctly. It is a data class so that Compose sees sums of equal
+ * paddings as equal.
+ */
+private data class ExtendedPaddingValues(
+    private val base: PaddingValues,
+    private val extra: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
